The authorization tag can only show its content to users who hold the listed authorizations. Pages have no way to show something to users who lack them, such as a short "you are not permitted to change this" hint, or a read-only view in place of the edit controls. Authors need a way to flip the check on a single tag, so a page can pair two tags with the same authorizations and show exactly one of them. Pages that do not ask for this should behave exactly as they do today.

Today doStartTag turns the any attribute into a boolean, asks SpmUtil.isRbacAuthorized with the request context, getAuths() and that boolean, and stores the answer straight in displayed. When displayed is true it returns EVAL_BODY_BUFFERED, so the container buffers the body, and doEndTag writes that buffer once. When it is false it returns SKIP_BODY and doEndTag writes nothing. So the only relation a page can express is "show when authorized". The opposite case cannot be written with this tag at all, because nothing lies between the authorization answer and displayed.

I want a negate attribute that inverts the result for one tag. I will parse it the same way any is parsed, with new Boolean(...).booleanValue() inside the same kind of try block and with the same console message on failure. That way only the text true, in any case, turns inversion on, and null, empty or other text leaves it off. An unset attribute therefore keeps today's behaviour, which is what existing pages depend on.

The inversion belongs after the isRbacAuthorized call and before displayed is set. I will keep the authorization answer in a local, authorized, and set displayed to its opposite when negate is on. Everything after that is driven by displayed alone: the EVAL_BODY_BUFFERED decision, the single pass in doAfterBody, and the write in doEndTag. None of them needs to know why the body is shown. I considered an attribute that takes fallback text to print when the check fails. That would put markup into an attribute string and handle only plain text. An inverted tag can wrap any JSP content, and it reuses the buffering this tag already does.

negate is an attribute, like auths and any, so it gets a field, a getter and a setter. It must not be cleared in reset(). doStartTag calls reset() first, after the container has already called the setters, so clearing attributes there would wipe them on every use. reset() today calls super.reset() and clears bodyContent and displayed, and it stays that way. The setter name setNegate is what the container will look for. The tag library descriptor probably lists the attributes this tag accepts, so negate still has to be declared there before a page can use it. That declaration is outside this class.

Two comments become false and need mending. The header says the body is shown only to users who hold the authorizations and that buffering happens "on success". The doEndTag comment says unauthorized users get nothing written. With negate, authorized users are the ones who get nothing. Both will describe the condition in terms of whether the body is to be shown.

As examples, take a user who holds the listed authorizations. With negate unset, isRbacAuthorized returns true, displayed is true and the body is written, exactly as now. With negate="true", the same user gets displayed false and SKIP_BODY, and nothing is written. For a user without the authorizations and negate="TRUE", authorized is false, displayed becomes true, and the body is buffered and written. Today that user would never see it. With negate="yes", new Boolean gives false, so the tag behaves as an ordinary check, the same way any="yes" is treated as false.

The any attribute and negate combine independently. any decides whether one or all of the authorizations are needed, and negate flips the final answer. So negate="true" with any="true" shows the body to users holding none of the authorizations. negate="true" without any shows it to users missing at least one. I will state this in the comments near the parsing so page authors can read the rule from the code.

A test should pin down all four combinations of authorized and negate through the return value of doStartTag, EVAL_BODY_BUFFERED or SKIP_BODY, and through what doEndTag writes. It should also cover an unset negate giving the same results as negate="false", and a non-true value such as "yes" counting as false. One more case: a reused instance that first evaluates with negate true and then is reset should keep its negate value across the reset() call at the start of doStartTag.

@@ -1,7 +1,7 @@
 /*
- * Shows its body only to users holding the listed authorizations. doStartTag asks
- * SpmUtil.isRbacAuthorized and, on success, has the container buffer the body; doEndTag then
- * writes that buffer once.
+ * Shows its body only to users holding the listed authorizations or, when negate is true, only
+ * to users who do not hold them. doStartTag asks SpmUtil.isRbacAuthorized and, when the body is
+ * to be shown, has the container buffer the body; doEndTag then writes that buffer once.
  */
 package com.sun.cluster.spm.taglib;
 
@@ -19,6 +19,7 @@
 
     private String auths;
     private String any;
+    private String negate;
     private BodyContent bodyContent = null;
     private boolean displayed = false;
 
@@ -51,9 +52,23 @@
             anyBoolean = false;
         }    
         
-        displayed = SpmUtil.isRbacAuthorized(
+        boolean negateBoolean = false;
+
+        try {
+            // Parsed like any: only the text true, in any case, inverts the check.
+            negateBoolean = (new Boolean(getNegate())).booleanValue();
+        } catch (Exception e) {
+            System.out.println("RbacTag: Unable to parse boolean : " + getNegate());
+            negateBoolean = false;
+        }
+
+        boolean authorized = SpmUtil.isRbacAuthorized(
             RequestManager.getRequestContext(),
             getAuths(), anyBoolean);
+
+        // any still decides whether one or all authorizations are needed; negate then shows the
+        // body exactly when that check fails.
+        displayed = negateBoolean ? !authorized : authorized;
         
         // EVAL_BODY_BUFFERED makes the container call setBodyContent, so the body is captured
         // rather than written directly.
@@ -76,7 +91,8 @@
         throws JspException {
         int ret = EVAL_PAGE;
         String str = null;
-        // Unauthorized users get nothing written, and the rest of the page is still evaluated.
+        // When the body is not to be shown nothing is written, and the rest of the page is still
+        // evaluated.
         if (displayed) {
             BodyContent bc = getBodyContent();
             if (bc != null) {
@@ -114,6 +130,14 @@
         any = s;
     }
 
+    public String getNegate() {
+        return negate;
+    }
+
+    public void setNegate(String s) {
+        negate = s;
+    }
+
 
 
 }
